The ad hoc map decides in three separate places whether a client, object or project belongs inside the chosen radius, and the copies disagree. An object stored with latitude "0.000000" is left off, but a client or project with that value gets a marker at zero latitude under the unlimited radius. A latitude without a longitude crashes the map. Owners are also queried for items that never get a marker. All three groups should follow the same position and distance rules, records without a usable position should get no marker, and owners should be looked up only for items placed on the map.

The three methods that fill filteredMarkers, namely showClientsOnMap, showObjectsOnMap and showProjectsOnMap, each contain the whole decision about whether a record goes on the map. Each one checks the stored latitude, checks currentLocation, calls Location.distanceBetween, checks selectedRadius, compares it with R.string.unlimited and finally compares kilometres. It is the same rule written three times, and the copies have already drifted apart.

The first difference is the placeholder value. showObjectsOnMap rejects an objectLatitude that equals "0.000000", whereas showClientsOnMap and showProjectsOnMap only reject a null or empty latitude. initMarkers has the same split between its object block and its other two blocks. A zero latitude is probably what a record carries when its address was never geocoded, so a client or project with that text deserves the same treatment as an object.

Take a client with latitude "0.000000" and longitude "0.000000" while the radius is unlimited. Today the string is not empty, the unlimited branch applies, and a MapItem is added at 0.0, 0.0, which lies in the sea off West Africa. Under the new rule the latitude text is recognised as unusable, no position comes back, and no item is added. With a numeric radius the old code usually hides the problem, because the distance to that point is far larger than the radius.

The second gap is the longitude. All three methods test the latitude and then call toDouble on the longitude without any check. A record with latitude "52.1" and a missing or empty longitude therefore throws while the markers are being collected, and one bad record stops every marker that should follow it. A position needs both halves, so I treat such a record like any other without a usable position and skip it.

The third issue is wasted work. showObjectsOnMap calls getCustomerByDebtorNumber before it looks at currentLocation or the distance, and showProjectsOnMap does the same. That method runs a fresh query on every call, so an object that is out of range, or any object at all while there is no location, costs a query whose result is thrown away.

As an example, consider an object 7,400 m away with radius "5". Today its owner is read from KLANTEN, then 7.4 is compared with 5.0, and nothing is added. With the new order the comparison comes first, the object is dropped, and no owner query runs. With radius "10" the comparison 7.4 <= 10.0 holds, so the owner is read once and the marker appears with the same owner as before.

I split the rule into two private functions. getStoredPosition turns the two stored strings into a LatLng or null, and it knows nothing about the radius. getPositionInRadius builds on it and adds the location, unlimited and distance checks. The split matters because initMarkers collects everything without a filter: it needs the first rule but must not apply the second.

Correcting each copy separately would also work, by adding the "0.000000" test to the client and project conditions and moving the owner lookup down. That would leave three nested versions of the distance rule and six coordinate checks to keep in step, which is how the present disagreement came about. A single generic collector for all three groups goes too far the other way, since clients, objects and projects come from different sources and carry different payloads. I keep the three loops and share only the decision.

The order of checks inside getPositionInRadius is deliberate. currentLocation and selectedRadius come first, so without either of them no coordinate is parsed. That matches today for a missing location, where malformed text is never reached. The unlimited check comes next and returns before any distance is calculated. The numeric comparison stays inclusive and still divides the metres by 1000, so a record exactly on the radius remains on the map.

Malformed text that is present, such as "52,1", still fails in toDouble when there is a location and a radius. I leave that alone, because silently hiding a wrongly entered coordinate is a different decision from skipping a record that has none. A longitude of "0.000000" also remains valid, since a real address can lie on the Greenwich meridian; only the latitude text is treated as a placeholder, exactly as the object code does now. LatLng clamps latitudes outside the legal range, which only affects values that were already meaningless.

showObjectsOnMap also has an else branch for a null selectedRadius. It builds a MarkerOptions with a title and an icon and then does nothing with it, so no marker results. With the shared rule a null radius simply yields no position, and that branch has no purpose left. The imports of BitmapDescriptorFactory and MarkerOptions served that branch, so they go with it.

For projects, the position comes from the CustomerAddress while the owner comes from getCustomerByDebtorNumber. The address still has to be read for every project, because without it there is nothing to measure. Only the second lookup moves behind the radius check. The customer can be null, so I pass its coordinates through safe calls and keep an explicit null check, which also lets the compiler smart-cast it for the name.

Nothing changes for the other classes. The cluster renderer calls refreshMapMarkers, and the filter screen builds an Intent for this activity; neither touches these private methods. The comment in getCustomerByDebtorNumber that says it is called once per object or project does need correcting, since the call now happens only for items that get a marker.

A test should pin down the rule for all three groups alike: "0.000000" under the unlimited radius gives no item, a latitude without a longitude gives no item and no exception, and a record exactly on the radius is kept. It should also check that no item appears while the location or the radius is missing. For the lookups, a database with one object in range and one outside should produce a single owner query. These checks probably need an Android test environment, because Location.distanceBetween and the string resource are both involved.

@@ -41,12 +41,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.cyrebex.R
 import com.cyrebex.asynctasks.GetMaps
@@ -316,8 +314,10 @@
             // showClientsOnMap.
             db?.let { sqLiteDatabase -> DatabaseHelper.getClientList(sqLiteDatabase, MicroOrm())?.let { clients = it } }
         }
-        clients.forEach { customerClient -> if (customerClient.latitude != null && customerClient.latitude.isNotEmpty())
-            allMarkers.add(MapItem(customerClient.name!!, customerClient.latitude.toDouble(), customerClient.longitude.toDouble(), "client", customerClient))
+        clients.forEach { customerClient ->
+            getStoredPosition(customerClient.latitude, customerClient.longitude)?.let { position ->
+                allMarkers.add(MapItem(customerClient.name!!, position.latitude, position.longitude, "client", customerClient))
+            }
         }
         //endregion
 
@@ -325,14 +325,14 @@
         db?.let { sqLiteDatabase ->
 
             DatabaseHelper.getAllObjects(sqLiteDatabase, MicroOrm())?.let {
-                // Objects with an empty latitude or the exact text "0.000000" get no marker.
+                // Objects without a usable stored position get no marker.
                 it.forEach { workorderObject ->
 
-                    if (workorderObject.objectLatitude != null && workorderObject.objectLatitude.isNotEmpty() && workorderObject.objectLatitude != "0.000000") {
+                    getStoredPosition(workorderObject.objectLatitude, workorderObject.objectLongitude)?.let { position ->
                         // Finds the owning client with a separate query per object; the result is
                         // null when no KLANTEN row matches.
                         val customer = getCustomerByDebtorNumber(workorderObject.objDebiteurNummer)
-                        allMarkers.add(MapItem(workorderObject.objDescription!!, workorderObject.objectLatitude.toDouble(), workorderObject.objectLongitude.toDouble(), "object", workorderObject, customer))
+                        allMarkers.add(MapItem(workorderObject.objDescription!!, position.latitude, position.longitude, "object", workorderObject, customer))
                     }
                 }
             }
@@ -350,15 +350,16 @@
 
             // Haal de klant van het project op
             oCustomer = DatabaseHelper.getCustomerByDebtorNr(this, project.debtor_nr)
-            // Projects whose customer has no stored latitude are left off the map.
-            if (oCustomer != null && oCustomer.latitude != null && !oCustomer.latitude.isEmpty()) {
+            // Projects whose customer has no usable stored position are left off the map.
+            val position = getStoredPosition(oCustomer?.latitude, oCustomer?.longitude)
+            if (oCustomer != null && position != null) {
 
                 // Haal de baas op van de klant van het project
                 val oBoss: CustomerClient? = getCustomerByDebtorNumber(project.debtor_nr)
 
                 // Position and title come from the project's CustomerAddress, while oBoss is the
                 // KLANTEN row found by the same debtor number.
-                allMarkers.add(MapItem(oCustomer.name, oCustomer.latitude.toDouble(), oCustomer.longitude.toDouble(), "project", project, oBoss))
+                allMarkers.add(MapItem(oCustomer.name, position.latitude, position.longitude, "project", project, oBoss))
             }
         }
         //endregion
@@ -620,87 +621,41 @@
         if (clients.isEmpty()) {
             db?.let { sqLiteDatabase -> DatabaseHelper.getClientList(sqLiteDatabase, MicroOrm())?.let { clients = it } }
         }
-        // Location.distanceBetween writes the distance in metres into results[0]; the same array
-        // is reused for every client.
-        val results = FloatArray(1)
 
         for (oCustomer in clients) {
 
-            if (oCustomer.latitude != null && oCustomer.latitude.isNotEmpty()) {
-
-                // Without a current location no client is added, whatever the radius; a null
-                // radius below adds nothing as well.
-                if (currentLocation != null) {
-
-                    Location.distanceBetween(currentLocation!!.latitude, currentLocation!!.longitude, oCustomer.latitude.toDouble(), oCustomer.longitude.toDouble(), results)
-
-                    if (selectedRadius != null) {
-
-                        // Check if the user has chosen unlimited
-                        if (selectedRadius == getString(R.string.unlimited))
-                            filteredMarkers.add(MapItem(oCustomer.name!!, oCustomer.latitude.toDouble(), oCustomer.longitude.toDouble(), "client", oCustomer))
-                        else {
-
-                            // Metres are divided by 1000 to compare with the kilometre radius,
-                            // inclusive: e.g. 7,400 m gives 7.4, kept for radius "10" and dropped
-                            // for "5".
-                            if (results[0] / 1000 <= selectedRadius!!.toDouble())
-                                filteredMarkers.add(MapItem(oCustomer.name!!, oCustomer.latitude.toDouble(), oCustomer.longitude.toDouble(), "client", oCustomer))
-                        }
+            // Clients without a usable position or outside the radius are skipped.
+            getPositionInRadius(oCustomer.latitude, oCustomer.longitude)?.let { position ->
+                filteredMarkers.add(MapItem(oCustomer.name!!, position.latitude, position.longitude, "client", oCustomer))
+            }
+        }
+    }
+
+    /**
+     * Applies the same distance rule as showClientsOnMap to every object. The owning client is
+     * looked up by debtor number only for objects that pass it.
+     */
+    private fun showObjectsOnMap(googleMap: GoogleMap?) {
+
+        // Plaats alle objecten
+        db?.let { sqLiteDatabase ->
+
+            // Haal ALLE objecten van de klant op
+            DatabaseHelper.getAllObjects(sqLiteDatabase, MicroOrm())?.let { customerObjects ->
+
+                // Doorloop de objecten
+                customerObjects.forEach { workorderObject ->
+
+                    // Mag alleen als de positie bruikbaar is en binnen de gekozen radius valt
+                    getPositionInRadius(workorderObject.objectLatitude, workorderObject.objectLongitude)?.let { position ->
+
+                        // Haal de baas van het object op
+                        val oBoss: CustomerClient? = getCustomerByDebtorNumber(workorderObject.objDebiteurNummer)
+
+                        filteredMarkers.add(MapItem(workorderObject.objDescription!!, position.latitude, position.longitude, "object", workorderObject, oBoss))
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Applies the same distance rule as showClientsOnMap to every object with a usable latitude,
-     * attaching the owning client found by its debtor number.
-     */
-    private fun showObjectsOnMap(googleMap: GoogleMap?) {
-
-        val results = FloatArray(1)
-
-        // Plaats alle objecten
-        db?.let { sqLiteDatabase ->
-
-            // Haal ALLE objecten van de klant op
-            DatabaseHelper.getAllObjects(sqLiteDatabase, MicroOrm())?.let { customerObjects ->
-
-                // Doorloop de objecten
-                customerObjects.forEach { workorderObject ->
-
-                    // Mag alleen als er een lat en long is gevuld for the map
-                    if (workorderObject.objectLatitude != null && workorderObject.objectLatitude.isNotEmpty() && workorderObject.objectLatitude != "0.000000") {
-
-                        // Haal de baas van het object op
-                        val oBoss: CustomerClient? = getCustomerByDebtorNumber(workorderObject.objDebiteurNummer)
-
-                        if (currentLocation != null) {
-                            Location.distanceBetween(currentLocation!!.latitude, currentLocation!!.longitude, workorderObject.objectLatitude.toDouble(), workorderObject.objectLongitude.toDouble(), results)
-
-                            if (selectedRadius != null) {
-
-                                // Check if the user has chosen unlimited
-                                if (selectedRadius == getString(R.string.unlimited))
-                                    filteredMarkers.add(MapItem(workorderObject.objDescription!!, workorderObject.objectLatitude.toDouble(), workorderObject.objectLongitude.toDouble(), "object", workorderObject, oBoss))
-                                else {
-                                    if (results[0] / 1000 <= selectedRadius!!.toDouble())
-                                        filteredMarkers.add(MapItem(workorderObject.objDescription!!, workorderObject.objectLatitude.toDouble(), workorderObject.objectLongitude.toDouble(), "object", workorderObject, oBoss))
-
-                                }
-                            } else {
-
-                                val latLng = LatLng(workorderObject.objectLatitude.toDouble(), workorderObject.objectLongitude.toDouble())
-                                val objectMarker = MarkerOptions()
-                                        .position(latLng)
-                                        .title(workorderObject.objDescription + " (" + workorderObject.objCode + ")")
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.object_pointer))
-                            }
-                        }
-                    }
-                }
-            }
 
         }
     }
@@ -712,7 +667,6 @@
     private fun showProjectsOnMap(googleMap: GoogleMap?) {
 
         var customer: CustomerAddress?
-        val results = FloatArray(1)
 
         // Vraag alle projecten op
         val projects = Helper.getProjects(this)
@@ -722,28 +676,15 @@
 
             // Haal de klant van het project op
             customer = DatabaseHelper.getCustomerByDebtorNr(this, project.debtor_nr)
-            // The safe call makes customer smart-cast to non-null inside this block.
-            if (customer?.latitude != null && !customer.latitude.isEmpty()) {
+            // The position is null for a missing customer, an unusable position or a project
+            // outside the radius.
+            val position = getPositionInRadius(customer?.latitude, customer?.longitude)
+            if (customer != null && position != null) {
 
                 // Haal de baas op van de klant van het project
                 val oBoss: CustomerClient? = getCustomerByDebtorNumber(project.debtor_nr)
 
-                if (currentLocation != null) {
-
-                    Location.distanceBetween(currentLocation!!.latitude, currentLocation!!.longitude, customer.latitude.toDouble(), customer.longitude.toDouble(), results)
-
-                    if (selectedRadius != null) {
-
-                        // Check if the user has chosen unlimited
-                        if (selectedRadius == getString(R.string.unlimited))
-                            filteredMarkers.add(MapItem(customer.name, customer.latitude.toDouble(), customer.longitude.toDouble(), "project", project, oBoss))
-                        else {
-
-                            if (results[0] / 1000 <= selectedRadius!!.toDouble())
-                                filteredMarkers.add(MapItem(customer.name, customer.latitude.toDouble(), customer.longitude.toDouble(), "project", project, oBoss))
-                        }
-                    }
-                }
+                filteredMarkers.add(MapItem(customer.name, position.latitude, position.longitude, "project", project, oBoss))
             }
         }
     }
@@ -768,7 +709,8 @@
             addValue = "WHERE debtorno = ${DatabaseUtils.sqlEscapeString(projectDebtorNumber)}"
 
         val sQuery = "SELECT * FROM KLANTEN $addValue"
-        // Each call runs a fresh query; the marker methods call it once per object or project.
+        // Each call runs a fresh query; the marker methods call it only for an object or project
+        // that gets a marker.
         this.customerCursor = database?.rawQuery(sQuery, null)
 
         if (customerCursor != null) {
@@ -800,6 +742,43 @@
     }
 
     /**
+     * Turns the stored coordinates of a client, object or project into a position. Returns null
+     * when either one is missing or empty, or when the latitude is the exact text "0.000000".
+     */
+    private fun getStoredPosition(latitude: String?, longitude: String?): LatLng? {
+
+        if (latitude == null || latitude.isEmpty() || latitude == "0.000000")
+            return null
+        if (longitude == null || longitude.isEmpty())
+            return null
+
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Returns the stored position when it lies within selectedRadius of currentLocation, or null
+     * when it does not or is unusable. Without a current location or a radius nothing passes.
+     */
+    private fun getPositionInRadius(latitude: String?, longitude: String?): LatLng? {
+
+        val location = currentLocation ?: return null
+        val radius = selectedRadius ?: return null
+        val position = getStoredPosition(latitude, longitude) ?: return null
+
+        // Check if the user has chosen unlimited
+        if (radius == getString(R.string.unlimited))
+            return position
+
+        // Location.distanceBetween writes the distance in metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, position.latitude, position.longitude, results)
+
+        // Metres are divided by 1000 to compare with the kilometre radius, inclusive: e.g. 7,400 m
+        // gives 7.4, kept for radius "10" and dropped for "5".
+        return if (results[0] / 1000 <= radius.toDouble()) position else null
+    }
+
+    /**
      * Does nothing without a map; otherwise GetMaps loads work order markers in the background for
      * currentLocation and the radius, passing "0" when selectedRadius is null.
      */
